A caller can set a request entity on a TargetURL, but connectViaHttpPost never sends it: the server gets a POST without that body, and nothing tells the caller. When parameters are not asked for in the body, the entity should go out as the body, with its own content type, encoding and length or chunking, and explicitly given headers should win. When parameters are asked for in the body, the form stays the body as today, and a warning should say that the entity was left out. Requests without an entity must not change.

The entity field of TargetURL carries a comment that states the gap plainly: it is attached only by the class's own execute, and the connectVia* methods never read it. So one object offers setEntity, and whether the call means anything depends on which way the object is later run. That is easy to miss, because nothing fails when the entity is ignored.

In connectViaHttpPost the last steps are building a PostMethod, calling url.applyTo(post, headers), and then execute(post, url, timeOut). In the branch that uses getFullUrl, the method object receives a URL and headers and nothing more. No step there looks at url.entity, so the request goes out with no body, whatever the caller has set.

Take a TargetURL with the parameter a=1 and a JSON string entity holding {"x":1}, posted with paramsInBody false. Today the request line carries a=1, plus whatever the authentication step adds, and the body is empty. The seven bytes of JSON never leave the process. The server then answers a request that the caller did not mean to make, and the caller has to work out why from that answer.

The obstacle is that two generations of HTTP library meet here. The entity is an httpclient 4 HttpEntity, while PostMethod belongs to commons-httpclient 3 and takes its own RequestEntity. The types are unrelated, so the entity cannot simply be handed over. However, the four questions RequestEntity asks (repeatable, content length, content type, write yourself) all have a direct answer on HttpEntity, so a thin adapter is enough.

I consider reading the entity into a byte array and using the ready-made byte array request entity instead. It saves a small class, but it pulls a large file or stream fully into memory and turns every streamed body into a buffered one. The adapter writes straight to the connection and leaves the choice of buffering to whoever built the entity, so I prefer it.

The other tempting route is to run these posts through httpclient 4 as well. That is not open to me without breaking callers: connectViaHttpPost returns a PostMethod, and the CRM code assigns the result to an HttpMethod, while the revoke code assigns it to a PostMethod. The return type and the signature have to stay, so the bridge belongs inside, just before the request is executed.

The flag paramsInBody needs a decision. With false, the parameters sit in the query and the body is free, so the entity takes it. With true, the form fields are the body, and a PostMethod has room for only one. Setting a request entity on it also clears its form parameters, so attaching blindly would lose the parameters, including any ticket placed among them.

For that second case I keep the form and leave the entity out, as happens now, but log a warning with the masked URL. Moving the parameters to the query would go against what the caller asks for by passing true. Throwing an exception would break a caller that sets both today and is content with the form. Several CRM calls pass true, so that path should stay as it is; whether any of them also sets an entity still has to be checked, and the warning will show it.

Headers come next. The entity may know its content type, and the old library uses the request entity's type only when no Content-Type header is already present. So a caller who gives one explicitly, in the TargetURL or in the headers map, keeps it. Content-Encoding has no counterpart on RequestEntity, so I copy it onto the method myself, under the same rule: only if none is set. For that check to work, the entity has to be attached after applyTo, since applyTo is what puts the explicit headers on.

Length needs one small rule. An HttpEntity may report a negative length when it does not know it, and commons-httpclient 3 reads a negative length as a request to send chunked, so those agree. But an entity can also be marked chunked while knowing its length. The adapter returns -1 in that case, so the caller's wish for chunking is kept. An ordinary string entity returns its real count, which is 7 for the example body.

Repeatability matters because the old client may retry a failed send. Passing isRepeatable through lets it refuse to write a one-shot stream a second time, instead of sending an empty or cut-off body. The refusal is an exception from executeMethod, which the existing catch turns into the usual connection failure with the masked URL. I add no retry logic of my own.

Going back to the example under the new lines: the request line is the same, with a=1 in the query, and the body is now {"x":1} with a Content-Length of 7 and the content type the entity declares. If the caller passes a headers map with its own Content-Type, that value is sent instead. With paramsInBody true and the same entity, the body is the form as before, and one warning appears in the log.

When no entity is set, attachEntity returns at once and the PostMethod is untouched, so existing posts behave as they do now. The token revocation that passes false with null headers is such a call, provided its TargetURL carries no entity, which is probably so. A caller that does set one and passes false will start sending it; that is the purpose, but it is the difference to look for. The comment on the entity field becomes false and has to be rewritten, and connectViaHttpPost deserves a comment saying which input ends up as the body.

A test can run against a small local server that records what it receives. It should pin the exact body bytes, the query, the length and the content type for a string entity with paramsInBody false; an explicit Content-Type winning; a chunked entity arriving without a Content-Length; a Content-Encoding carried over once; the form surviving intact when paramsInBody is true; and an empty body when no entity is set.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -26,6 +27,7 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -52,8 +54,8 @@
 		private List<String[]> params = new LinkedList<String[]>();
 		private List<String[]> headers = new LinkedList<String[]>();
 		/**
-		 * Attached only by execute, and only to requests that can carry a body; the connectVia*
-		 * methods never read it.
+		 * Attached only to requests that can carry a body: by execute, and by connectViaHttpPost
+		 * when the parameters are not sent in the body. The GET methods never send it.
 		 */
 		private HttpEntity entity;
 		/**
@@ -179,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * The body of the request depends on paramsInBody. When it is true the parameters are the body,
+	 * as form fields, and an entity set on the TargetURL is left out with a warning in the log. When
+	 * it is false the parameters go in the query string and the entity, if there is one, is the
+	 * body.
+	 *
+	 * A Content-Type or Content-Encoding given in the TargetURL's headers or in headers is used in
+	 * place of the one the entity declares.
+	 */
 	public static PostMethod connectViaHttpPost(TargetURL url, Long zuId, boolean isISC, ZDBRequest req, String iscScope, int timeOut, boolean paramsInBody, HashMap<String, String> headers) throws Exception
 	{
 		// Auth parameters are added to the TargetURL itself before the request is built, so they
@@ -201,6 +212,18 @@
 			post = new PostMethod(url.getFullUrl());
 		}
 		url.applyTo(post, headers);
+		if(!paramsInBody)
+		{
+			// After applyTo, so that headers given explicitly are known when the entity's own are
+			// considered.
+			attachEntity(post, url.entity);
+		}
+		else if(url.entity != null)
+		{
+			// A PostMethod has one body only, and setting a request entity would clear the form
+			// fields, auth parameters included.
+			LOGGER.log(Level.WARNING, "Entity not sent as the parameters are in the body : {0}", url.getURLForLogging());
+		}
 		execute(post, url, timeOut);
 		return post;
 	}
@@ -261,6 +284,71 @@
 		}
 	}
 
+	/**
+	 * Makes entity the body of post; does nothing when entity is null. The headers of the request
+	 * must already be on post.
+	 */
+	private static void attachEntity(PostMethod post, HttpEntity entity)
+	{
+		if(entity == null)
+		{
+			return;
+		}
+		// The content type is taken from the request entity by PostMethod itself, unless a
+		// Content-Type header is present. RequestEntity has no place for the encoding, so that one
+		// is copied here under the same rule.
+		post.setRequestEntity(new HttpEntityAdapter(entity));
+		if(entity.getContentEncoding() != null && post.getRequestHeader("Content-Encoding") == null)
+		{
+			post.addRequestHeader("Content-Encoding", entity.getContentEncoding().getValue());
+		}
+	}
+
+	/**
+	 * Lets commons-httpclient 3 send an httpclient 4 entity. The entity writes itself straight to
+	 * the connection, so a streamed body is not held in memory.
+	 */
+	private static class HttpEntityAdapter implements RequestEntity
+	{
+		private final HttpEntity entity;
+
+		HttpEntityAdapter(HttpEntity entity)
+		{
+			this.entity = entity;
+		}
+
+		/**
+		 * False for a one-shot stream, which the client then refuses to write a second time.
+		 */
+		@Override
+		public boolean isRepeatable()
+		{
+			return entity.isRepeatable();
+		}
+
+		@Override
+		public void writeRequest(OutputStream out) throws IOException
+		{
+			entity.writeTo(out);
+		}
+
+		/**
+		 * A negative length makes the client send the body chunked, which covers both an unknown
+		 * length and an entity that asks for chunking although its length is known.
+		 */
+		@Override
+		public long getContentLength()
+		{
+			return entity.isChunked() ? -1 : entity.getContentLength();
+		}
+
+		@Override
+		public String getContentType()
+		{
+			return entity.getContentType() == null ? null : entity.getContentType().getValue();
+		}
+	}
+
 	private static void execute(HttpMethod method, TargetURL url, int timeOut) throws Exception
 	{
 		HttpClient client = new HttpClient();
